The FileTransfer tests check what the page is told and what ends up on disk, but never what the plugin actually asked the server for. A download could fetch the wrong path, or skip the network and still pass. Errors are covered for a 404 only. Nothing shows that the same file name in two course folders is kept apart, although only the url's last folder separates them. The tests should also pin down the requests made, a second failing status code, and separate folders. Then a regression in any of these shows up in the suite.

The test class starts a fresh MockWebServer for every test, queues canned responses, and drives the FileTransfer plugin through AppHarness.exec. The download tests check three things: the path reported to the page, the encrypted copy under the download folder, and the bytes FileEncryptUtils.handlerUrl gives back. The upload test is the only one that looks at the other side of the connection. It takes the recorded request and checks the method and parts of the multipart body.

That leaves a gap in the download tests. They only prove that some response body ended up stored at a path derived from the url. They never check that the plugin requested that url. A plugin that dropped the folder segment from the request, or sent the wrong method, would still get the single queued body, because MockWebServer answers queued responses in order whatever the path. The tests would stay green.

The second-download test has a related weakness. It queues two bodies, runs the download twice, and checks that the kept copy decrypts to the second body. The lengths differ, so that check really does show the second body was stored. It does not say directly that two requests reached the server. Saying so makes the intent plain: the second call must go to the network and not be answered from the kept copy.

The class comment says that a download is stored at the url's "folder/name" path minus the extension. The download folder alone is shared. So only the last url folder keeps two files of the same name apart. No test uses the same file name in two folders, so nothing here checks that two such downloads do not overwrite each other.

Failure handling is covered by one case, a 404. The comment there says the ERROR text is the status code, which reads as a rule for any failing status. With only 404 exercised, a plugin that special-cased "not found" would look correct. I want a server error as well, with the same three checks: ERROR status, the code as text, and no encrypted file.

Before adding cases I want a small helper, because every download test now repeats the same two steps. Each one builds the url from server.url, wraps it with AppHarness.Callback.args, calls toString, and passes it to exec with "FileTransfer" and "download". The helper takes the app and a server path such as "/files/course12/book.pdf" and returns the callback. It declares throws Exception so it works whatever exec throws. The comment about args building the JSON argument array moves into the helper, since that is where the call now happens.

I use the helper in the first test and the 404 test, where the url variable served only that one call. I also use it in the two new tests. I leave the second-download test as it is, because it reuses its args string for two calls and already reads clearly. Inside the helper the argument handling is exactly as before: the same args(url).toString() goes to the same exec.

In the first test I take the recorded request right after the result text is checked. The callback has answered by then, so the request is already recorded, and takeRequest needs no timeout, as the upload test already notes. I assert "GET" as the method and "/files/course12/book.pdf" as the path. RecordedRequest.getPath includes any query, but this url has none, so the value is exactly that string. I also assert that the request count is 1, so a retry or a second fetch would show.

For the second-download test, one line after the two message(1) calls asserts that server.getRequestCount() is 2. Both calls have answered by then, so both requests are counted.

In the upload test the body already shows a form-data part named "file". The natural extra check is the request's Content-Type header, which should start with "multipart/form-data". I pass the header value as the assertion message so a failure shows what arrived. This only adds to the existing checks.

The 404 test switches to the helper and gains a request count of 1. That shows the ERROR came from the server's answer and not from a request that was never sent. Its three existing assertions stay as they are.

The first new test queues a 500 for "/files/course12/broken.pdf" and expects ERROR status with text "500". It also checks that there is no "course12/broken" under the download folder and that exactly one request was made. It mirrors the 404 case on purpose, so the two read as one rule with two inputs.

The second new test queues content(120) and then content(260). It downloads "/files/course14/book.pdf" and then "/files/course15/book.pdf". The reported paths must be the download folder plus "/course14/book.pdf" and plus "/course15/book.pdf". Both encrypted files "course14/book" and "course15/book" must exist, and handlerUrl on each path must give back its own bytes. The lengths differ, so content(260) landing in both folders would fail the first comparison, even though content(120) is a prefix of content(260). Calling handlerUrl on the first path may leave a decrypted book.pdf in course14. That does not touch course15, so the order of the checks does not matter.

Take the url "/files/course14/book.pdf" under these tests. The present tests never use it. With the new lines the server records GET "/files/course14/book.pdf", the page gets the download folder plus "/course14/book.pdf", and the 120 bytes decrypt from "course14/book". For a 500 on "/files/course12/broken.pdf", the present tests say nothing. With the new lines the callback must end as ERROR with text "500", and "course12/broken" must not exist. The content helper that BaseRulesTest relies on stays as it is, and the class comment gains a sentence saying that the recorded requests are checked too.

@@ -3,7 +3,8 @@
  * started before each test and shut down after it. A download is stored encrypted under the
  * download folder at the url's "folder/name" path minus the extension, while the page is told the
  * plain path; FileEncryptUtils.handlerUrl turns that path back into a readable file. Responses are
- * queued in the order the requests are expected.
+ * queued in the order the requests are expected, and the recorded requests are checked as well, so
+ * a test fails if the plugin asks for the wrong url or asks a different number of times.
  */
 package com.zxy.studentapp;
 
@@ -61,22 +62,35 @@
         return bytes;
     }
 
+    /**
+     * Runs the download action for a server path such as "/files/course12/book.pdf" and returns
+     * its callback. args(url) builds the JSON argument array; exec takes it as text.
+     */
+    private AppHarness.Callback download(AppHarness app, String path) throws Exception {
+        String url = server.url(path).toString();
+        return app.exec("FileTransfer", "download", AppHarness.Callback.args(url).toString());
+    }
+
     @Test
     public void downloadKeepsOfflineFileEncryptedAndHandlerUrlDecryptsIt() throws Exception {
         byte[] pdf = content(200);
         // The server answers with the 200 pdf bytes for the one queued request.
         server.enqueue(new MockResponse().setBody(new Buffer().write(pdf)));
         AppHarness app = new AppHarness();
-        String url = server.url("/files/course12/book.pdf").toString();
-
-        // args(url) builds the JSON argument array; exec takes it as text.
-        AppHarness.Callback callback = app.exec("FileTransfer", "download", AppHarness.Callback.args(url).toString());
+
+        AppHarness.Callback callback = download(app, "/files/course12/book.pdf");
         PluginResult result = callback.await(1);
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The page is told the plain .pdf path, built from the url's last folder and file name
         // under the download folder.
         String path = PhoneUtils.getDownloadPath(app.activity) + "/course12/book.pdf";
         assertEquals(path, AppHarness.Callback.text(result));
+        // The plugin fetched the url it was given with a plain GET, and only once. The callback
+        // has already answered, so takeRequest does not need a timeout.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/course12/book.pdf", request.getPath());
+        assertEquals(1, server.getRequestCount());
 
         File encrypted = new File(PhoneUtils.getDownloadPath(app.activity) + "/course12/book");
         assertFalse(new File(path).exists());
@@ -106,6 +120,8 @@
         // calls must report the same path.
         String path = app.exec("FileTransfer", "download", args).message(1);
         assertEquals(path, app.exec("FileTransfer", "download", args).message(1));
+        // Both calls went to the server; the second was not answered from the kept copy.
+        assertEquals(2, server.getRequestCount());
 
         File folder = new File(path).getParentFile();
         // The folder holds just the encrypted "notes": no decrypted .pdf is left behind and there
@@ -136,6 +152,9 @@
         // The file goes as the multipart form field named "file".
         assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(body, body.contains("hello upload"));
+        // The body is sent as a multipart form, which is what carries the "file" part above.
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data"));
     }
 
     @Test
@@ -144,12 +163,50 @@
         // written.
         server.enqueue(new MockResponse().setResponseCode(404));
         AppHarness app = new AppHarness();
-        String url = server.url("/files/course12/missing.pdf").toString();
-
-        AppHarness.Callback callback = app.exec("FileTransfer", "download", AppHarness.Callback.args(url).toString());
+
+        AppHarness.Callback callback = download(app, "/files/course12/missing.pdf");
         PluginResult result = callback.await(1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("404", AppHarness.Callback.text(result));
         assertFalse(new File(PhoneUtils.getDownloadPath(app.activity) + "/course12/missing").exists());
+        // The error came from the server's answer, not from a request that was never sent.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorAnswersItsCodeAndLeavesNoFile() throws Exception {
+        // Not only 404: any failing status must end as an ERROR whose text is that code, with no
+        // encrypted file written.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AppHarness app = new AppHarness();
+
+        PluginResult result = download(app, "/files/course12/broken.pdf").await(1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("500", AppHarness.Callback.text(result));
+        assertFalse(new File(PhoneUtils.getDownloadPath(app.activity) + "/course12/broken").exists());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersIsKeptApart() throws Exception {
+        // Only the url's last folder tells the two copies apart. The bodies have different
+        // lengths, so each folder can only match its own download.
+        byte[] first = content(120);
+        byte[] second = content(260);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        AppHarness app = new AppHarness();
+
+        String firstPath = download(app, "/files/course14/book.pdf").message(1);
+        String secondPath = download(app, "/files/course15/book.pdf").message(1);
+        String root = PhoneUtils.getDownloadPath(app.activity);
+        assertEquals(root + "/course14/book.pdf", firstPath);
+        assertEquals(root + "/course15/book.pdf", secondPath);
+
+        // Each folder holds its own encrypted copy, and each decrypts to its own bytes.
+        assertTrue(new File(root + "/course14/book").exists());
+        assertTrue(new File(root + "/course15/book").exists());
+        assertArrayEquals(first, Files.readAllBytes(new File(FileEncryptUtils.handlerUrl(app.activity, firstPath)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(FileEncryptUtils.handlerUrl(app.activity, secondPath)).toPath()));
     }
 }
